A profit/loss share can be filled in with only some of its figures, and whatever is left out stays at null, 0 or 0.0. A screen that receives one cannot tell a real zero, such as a break-even total or no losing positions, from a figure nobody supplied, so it risks showing invented zeros or the word "null". Let a consumer ask the share whether its date range, total, counts, win rate and text were actually supplied, and keep those answers correct after the share travels between components. Existing getters, setters and public fields must keep working as they do today.

The share is filled in by more than one route, and the header comment spells out two of them. One sets the dates, the total, both counts and the win rate; the other sets the dates, the total, text and ccy. Whatever a route skips stays at its Java default, and the comment says so plainly: null, 0 or 0.0. Nothing on the object remembers which route was taken.

That hurts most for the three numeric fields. A total_amount of 0.0 is a legitimate break-even year, a profit_num of 0 is a legitimate bad year, and a loss_num of 0 is a legitimate good one. Each of those is also what an untouched field holds. For the strings the difference is at least present in the data, since an unset one is null, but every consumer has to know which ones may be null and check for itself.

This matters to the screen that draws the share. It formats both dates and the win rate into string resources, and it adds getLoss_num and getProfit_num to get a maximum. For a share built by the text and ccy route the win rate is null, which Android formatting would probably render as the word "null", and the maximum is 0, exactly as it would be if both counts had really been reported as zero.

Take a share whose dates are set, whose total is set to 0.0, and which has a text and a ccy. Today it holds total_amount 0.0, profit_num 0, loss_num 0 and win_rate null. Take another where the total, profit_num and loss_num are all explicitly set to 0. Its numeric fields are identical to the first one's. No reader can recover from the numbers that one share has counts and the other does not.

The simplest idea is a single kind marker: this is a win-rate share, that is a text share. I don't want that. The header already describes two combinations, the year report builds a share as well, and a kind would have to be chosen by each producer and kept in step with what it really sets. Asking about each figure needs no cooperation from producers and keeps working if a third combination turns up.

Another option is to turn the numbers into boxed types, so that null means absent. The fields are public and the getters return primitives, so existing readers would either stop compiling or start unboxing null. A sentinel such as -1 or NaN is no better, because readers that today get 0 would suddenly get something else. Both break the promise that present callers see the same values.

So I record the fact at the point where it is known, in the setters. A small private int called supplied holds one bit per numeric figure: 1 for the total, 2 for profit_num and 4 for loss_num. Each of the three setters stores its value as before and then sets its bit. Producers that already go through the setters get correct answers without changing anything.

The public fields are the awkward part. Code may assign total_amount directly and never reach the setter. I can't intercept that, but a non-zero value can't be a default, so I count it as supplied even when its bit is clear. What remains undecidable is a zero written straight to the field; that reads as absent, and the comment has to say so instead of pretending the answer is perfect.

For the counts I want an answer for each one and an answer for the pair. The sum of wins and losses only means something when both are known, so hasTrade_counts requires hasProfit_num and hasLoss_num together. With setProfit_num(4) and no loss count, hasProfit_num is true and hasTrade_counts is false, which stops a screen from presenting four wins out of four on half the evidence. With setLoss_num(0) added, the pair becomes true.

The strings need no bits. Win rate and text count as supplied when they are neither null nor empty, because an empty one gives a screen nothing to show. The date range needs both ends, since a range with one date missing can't be formatted sensibly. I don't try to judge the content: a win rate holding a placeholder dash would still count as present, and deciding otherwise would be guesswork about the data source. I leave ccy without a question of its own, because it only qualifies the other figures.

The bits must survive the Parcel, or the answers would be right where the share is built and wrong on the screen that receives it. writeToParcel currently ends with update_time and the Parcel constructor ends by reading it, so I put the int after update_time on both sides. The order still matches, which keeps the comment on the constructor true. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both ends agree.

I make supplied transient as well. If something maps this class by its fields, for instance a JSON library, an extra bookkeeping number should not show up in its output. Parcelling here is written by hand, so transient has no effect on it, and a share populated by such a mapper still gets the non-zero rule for its figures.

Going back to the two examples, the first share now has supplied equal to 1: hasTotal_amount and hasText are true, while hasTrade_counts and hasWin_rate are false. The second has supplied equal to 7, so its total and its counts are reported as present even though every number is 0. The getters return the same zeros as before in both cases, so a consumer that never asks the new questions sees no difference.

Tests should pin down a few things. A fresh share answers false to every question. Setting each number to zero through its setter turns its own answer true and leaves the others alone. A non-zero direct field write counts, and a direct zero does not. One count alone does not make the pair, and one date alone does not make a range. Most important is a round trip through a Parcel for a share with explicit zeros, checking both that the answers survive and that win_rate and update_time still land in their own fields. Having the share screen use these answers to hide empty sections is a separate step.

@@ -2,7 +2,9 @@
  * Carries the figures for a profit/loss share and can move between Android components as a
  * Parcelable. ProfitLossAnalysis fills it in one of two ways. One sets the dates, the parsed
  * total, both counts and the win rate. The other sets the dates, the total, text and ccy. Fields
- * left unset keep their defaults: null, 0 or 0.0.
+ * left unset keep their defaults: null, 0 or 0.0. Since a zero can also be a real result, the
+ * setters of the numeric figures record that they were called, and the has methods tell a supplied
+ * figure from a default.
  */
 package com.lorneza.app.model.trade;
 
@@ -21,11 +23,16 @@
   public String last_trade_date;
   /**
    * A double rather than text. ProfitLossAnalysis parses its string total before storing it, or
-   * copies a market summary's double directly.
+   * copies a market summary's double directly. 0.0 is either a break-even result or a total that
+   * was never set; hasTotal_amount tells which.
    */
   public double total_amount;
   public String text;
   public String ccy;
+  /**
+   * For both counts 0 is a valid result as well as the default; hasTrade_counts tells whether they
+   * were supplied.
+   */
   public int profit_num; // 盈利只数
   public int loss_num; // 亏损只数
   public String win_rate; //胜率
@@ -34,6 +41,19 @@
    */
   public String update_time;
 
+  /**
+   * Bits of the supplied field, one for each figure whose default could pass for a real zero.
+   */
+  private static final int SUPPLIED_TOTAL_AMOUNT = 1;
+  private static final int SUPPLIED_PROFIT_NUM = 1 << 1;
+  private static final int SUPPLIED_LOSS_NUM = 1 << 2;
+
+  /**
+   * Which numeric setters have been called, as SUPPLIED bits. Transient, so that anything mapping
+   * this class field by field leaves it out; the Parcel code carries it explicitly.
+   */
+  private transient int supplied;
+
   public String getFirst_trade_date() {
     return first_trade_date;
   }
@@ -70,6 +90,63 @@
     return text;
   }
 
+  /**
+   * True when both ends of the date range are there, so that it can be shown as a range.
+   */
+  public boolean hasDate_range() {
+    return isPresent(first_trade_date) && isPresent(last_trade_date);
+  }
+
+  /**
+   * True once a total has been supplied, 0.0 included. A non-zero value written straight to the
+   * public field counts too; a zero written that way cannot be told from the default. The same
+   * holds for the two counts below.
+   */
+  public boolean hasTotal_amount() {
+    return isSupplied(SUPPLIED_TOTAL_AMOUNT) || total_amount != 0;
+  }
+
+  public boolean hasProfit_num() {
+    return isSupplied(SUPPLIED_PROFIT_NUM) || profit_num != 0;
+  }
+
+  public boolean hasLoss_num() {
+    return isSupplied(SUPPLIED_LOSS_NUM) || loss_num != 0;
+  }
+
+  /**
+   * True only when both counts have been supplied. With one of them missing, neither their sum nor
+   * a comparison between them means anything.
+   */
+  public boolean hasTrade_counts() {
+    return hasProfit_num() && hasLoss_num();
+  }
+
+  /**
+   * True when there is a win rate to show. The content itself is not checked.
+   */
+  public boolean hasWin_rate() {
+    return isPresent(win_rate);
+  }
+
+  /**
+   * True when there is a text to show.
+   */
+  public boolean hasText() {
+    return isPresent(text);
+  }
+
+  private boolean isSupplied(int figure) {
+    return (supplied & figure) != 0;
+  }
+
+  /**
+   * An empty string leaves a screen nothing to show, so it counts as absent just like null.
+   */
+  private static boolean isPresent(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -88,14 +165,17 @@
 
   public void setTotal_amount(double total_amount) {
     this.total_amount = total_amount;
+    this.supplied |= SUPPLIED_TOTAL_AMOUNT;
   }
 
   public void setProfit_num(int profit_num) {
     this.profit_num = profit_num;
+    this.supplied |= SUPPLIED_PROFIT_NUM;
   }
 
   public void setLoss_num(int loss_num) {
     this.loss_num = loss_num;
+    this.supplied |= SUPPLIED_LOSS_NUM;
   }
 
   public void setWin_rate(String win_rate) {
@@ -122,6 +202,7 @@
     dest.writeInt(this.loss_num);
     dest.writeString(this.win_rate);
     dest.writeString(this.update_time);
+    dest.writeInt(this.supplied);
   }
 
   /**
@@ -137,6 +218,7 @@
     this.loss_num = in.readInt();
     this.win_rate = in.readString();
     this.update_time = in.readString();
+    this.supplied = in.readInt();
   }
 
   /**
